The example container module manages exactly one product instance. When a host runs several instances of the same product, each listening on its own JMX service URL, the only choice is a separate module per instance. Putting several URLs in the product URI parameter makes the single manager try to connect to one malformed URL. The parameter should accept several URLs separated by white space and manage one instance per URL, each with its own mirror prefix. A single URL must keep today's instance name and prefix. Stopping the module should stop every instance even if one fails to stop.

Today `start()` reads the `ProductURI` descriptor parameter as one string and builds one instance name from `productName`, `installedLocation` and `codeName`. It asks `MfModuleManagerSupport.getManagedElementManager` for one manager with `codeName` as the mirror prefix and keeps it in the `manager` field. `stop()` stops that one manager, clears the field and then does the rest of the shutdown. The class comment says the same: one product instance at one known URL, without discovery.

That is a real limit of the module's own job. Several instances of one product installed in one place, each with its own JMX connector, are a common setup. The module can only follow one of them. Take a value like "service:jmx:jmxmp://localhost:9093 service:jmx:jmxmp://localhost:9094". The whole string goes through as `uri` and ends up as the service URL of one manager, which cannot be right for either instance. So the descriptor already lets a user write something reasonable that then silently breaks.

I want the parameter itself to carry the list. A JMX service URL never contains white space, so splitting the trimmed value on runs of white space is unambiguous. Commas would be riskier as a separator, because nothing stops a URL path from holding one. Keeping the parameter name `ProductURI` and its format for the single case means existing descriptors, and the subclass that calls the ten-argument constructor, need nothing new.

I thought about adding a constructor overload that takes a String array of URLs. A subclass that passes a null literal for the URI would then hit an ambiguous call, and the existing constructor can already carry several URLs in its string. So I only widen the documentation of the `uri` parameter and of `PRODUCT_URI`. The constructor and `getParameters` stay as they are.

Each instance needs its own mirror prefix and instance name, otherwise the mirrors of two instances would collide. The first URL keeps `codeName` as its prefix, which makes the one-URL case produce exactly today's instance name and prefix. Every further URL gets `codeName` followed by a dash and its position counted from one. With a code name of, say, "cp" and the two-URL value above, the instances get the prefixes "cp" and "cp-2" and the names "...#cp" and "...#cp-2". The instance name follows the existing convention of ending with the prefix, so I only adjust the comment that mentions the code name.

Parsing goes into a small static helper next to `start()` that returns the URLs in order. It drops repeats, so a URL listed twice does not create two managers for the same process under different prefixes. If the value is missing or blank, the helper hands back a one-element array holding the value exactly as it came. That keeps today's behaviour of passing null or the raw blank string straight to `getManagedElementManager`, and I do not quietly change what happens on a broken descriptor. One visible difference is that a single URL with leading or trailing spaces now arrives trimmed. That can only help the connection.

The `manager` field becomes a list of managers kept in URL order. The field is private, so no caller depends on it. I use a raw `List` and `ArrayList` with casts on the way out, to stay in the style of this code, which uses no generics anywhere. That means importing both. In `start()` each manager goes into the list before `start()` is called on it. If starting one instance throws, the managers created so far are still in the list and `stop()` reaches them, just as today a failed `manager.start()` left the field set for a later `stop()`. I deliberately add no rollback inside `start()`, since today's code has none and the container probably calls `stop()` on its own terms.

`stop()` walks the list from last to first, the reverse of start order. With more than one instance, an exception from one manager's `stop()` must not leave the later instances running. So each stop is wrapped and a failure is logged at `Level.WARNING` through the existing `logger`, naming the module as the relation clean-up message already does. Afterwards the list is cleared, so calling `stop()` twice does nothing the second time, as the null check does today. Then `super.stop()` and the relation removal run as before. This is a change a caller can notice: an exception from a manager's stop used to escape `stop()` and skip the relation clean-up, and now it is logged and shutdown completes. I state that in the method comment.

The comments have to follow the code. The class comment should describe one or more instances and the prefix rule. The `PRODUCT_URI` comment and the constructor's `@param uri` should mention the white-space separated form. The comments on `start()` and `stop()` should speak of the managers in the plural.

A test should pin down a few things. A single URL must yield exactly one manager with prefix `codeName` and the same instance name as today. Two URLs must yield two managers with prefixes "cp" and "cp-2" when the code name is "cp". A repeated URL must yield one manager. A value with tabs or several spaces between URLs must split cleanly. After `stop()`, no manager may still be running even if the first one's stop threw. The `secured` flag is read once and applies to every instance, which a test with "secured" and two URLs could check too.

@@ -4,26 +4,33 @@
 import com.sun.mfwk.MfAgentNode;
 import com.sun.mfwk.MfModuleManagerSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
 /**
- * Container plug-in module of an example agent that manages one product
- * instance at a known JMX service URL, without discovery. Its constructor
- * arguments become the parameters of its deployment descriptor; on start it
- * creates the installed product, then manages the product through a
- * {@link MfModuleManagerSupport} whose mirror prefix is the module code name.
+ * Container plug-in module of an example agent that manages one or more
+ * instances of a product at known JMX service URLs, without discovery. Its
+ * constructor arguments become the parameters of its deployment descriptor;
+ * on start it creates the installed product, then manages each instance
+ * through a {@link MfModuleManagerSupport}. The mirror prefix of the first
+ * instance is the module code name, that of each further instance the code
+ * name followed by a dash and its position, counted from one.
  */
 public abstract class MfAbstractCpModule extends com.sun.mfwk.MfAbstractCpModule {
 
-    /** Descriptor parameter: the JMX service URL of the product. */
+    /**
+     * Descriptor parameter: the JMX service URL of the product, or several
+     * URLs separated by white space to manage several instances of it.
+     */
     public static final String PRODUCT_URI = "ProductURI";
 
     /** Descriptor parameter: "secured" to connect to the product over TLS. */
     public static final String SECURITY = "Security";
 
-    /** The manager of the product, while the module runs. */
-    private MfModuleManagerSupport manager = null;
+    /** The managers of the product instances, in URL order, while the module runs. */
+    private final List managers = new ArrayList();
 
     /**
      * Creates the module.
@@ -36,7 +43,8 @@
      * @param patchId the patch ID of the product
      * @param revisionNumber the revision number of the product
      * @param installDate the install date of the product
-     * @param uri the JMX service URL of the product, e.g. <code>service:jmx:jmxmp://localhost:9093</code>
+     * @param uri the JMX service URL of the product, e.g. <code>service:jmx:jmxmp://localhost:9093</code>,
+     *            or several URLs separated by white space
      * @param secured "secured" to connect over TLS, anything else not
      */
     public MfAbstractCpModule(String moduleName, String productName, String installedLocation,
@@ -68,30 +76,60 @@
     }
 
     /**
-     * Starts the module, then manages the product at the descriptor's URL.
+     * Starts the module, then manages a product instance at each of the
+     * descriptor's URLs.
      */
     public void start() {
         super.start();
         Properties params = descriptor.getParameters();
-        String uri = params.getProperty(PRODUCT_URI);
+        String[] uris = getProductURIs(params.getProperty(PRODUCT_URI));
         boolean secured = MfAgentNode.SECURITY_SECURED
             .equals(params.getProperty(SECURITY, "").trim().toLowerCase());
-        // named as MfCpModule names the instances it discovers, the code name as prefix
-        String instanceName = productName + "#" + installedLocation + "#" + codeName;
-        manager = MfModuleManagerSupport.getManagedElementManager(moduleName, instanceName, uri,
-            codeName, secured, installedProduct);
-        manager.start();
+        for (int i = 0; i < uris.length; i++) {
+            // the first instance keeps the code name as prefix, the others are numbered
+            String prefix = (i == 0) ? codeName : codeName + "-" + (i + 1);
+            // named as MfCpModule names the instances it discovers, the prefix last
+            String instanceName = productName + "#" + installedLocation + "#" + prefix;
+            MfModuleManagerSupport manager = MfModuleManagerSupport.getManagedElementManager(
+                moduleName, instanceName, uris[i], prefix, secured, installedProduct);
+            managers.add(manager);
+            manager.start();
+        }
     }
 
     /**
-     * Stops the manager of the product, stops the module, then removes the
-     * relations the module created.
+     * The JMX service URLs in the given parameter value, in order and without
+     * repeats; a missing or blank value is passed on as it stands.
+     */
+    private static String[] getProductURIs(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[] {value};
+        }
+        String[] tokens = value.trim().split("\\s+");
+        List uris = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!uris.contains(tokens[i])) {
+                uris.add(tokens[i]);
+            }
+        }
+        return (String[]) uris.toArray(new String[uris.size()]);
+    }
+
+    /**
+     * Stops the managers of the product instances, last started first, stops
+     * the module, then removes the relations the module created. A manager
+     * that fails to stop is logged and does not keep the others running.
      */
     public void stop() {
-        if (manager != null) {
-            manager.stop();
-            manager = null;
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            MfModuleManagerSupport manager = (MfModuleManagerSupport) managers.get(i);
+            try {
+                manager.stop();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Cannot stop a product manager of module " + moduleName, e);
+            }
         }
+        managers.clear();
         super.stop();
         try {
             MfAgentNode.removeRelations(moduleName);
